There is no way to clear a stored configuration value today. Passing a null value to putConfiguration throws a NullPointerException, so an entry can only be overwritten, never removed. Callers need to drop a setting so that lookups fall back to their default again.

putConfiguration builds its key by concatenating category, controlType and configurationName, then calls hashTable.put with the configuration. Hashtable refuses null values, so a null configuration ends in a NullPointerException. Nothing else in the class writes to the table. Once a value is stored, the only option is to replace it with another non-null value. A caller who wants getConfiguration to return its defaultValue again has no way to get there.

I want an explicit removeConfiguration method that takes the same three key parts and returns whatever value it removed. I also want putConfiguration to treat a null configuration as a request to remove the entry. The null case seems the natural meaning of "store nothing here", and it turns a crash into useful behaviour. I route it through the new method so the key is built in one place for removal. I considered keeping null as an error and adding only the new method, but then the exception stays a trap for callers who already hold null. Storing some sentinel object instead of removing the entry would leak into getConfiguration and into the saved table, so I reject that.

Removal follows the same rules as put. It changes only the in-memory table, so nothing reaches the ConfigStore until saveConfigurationDatabase runs. I say this in the new method's comment. It also keeps the same key collisions: removing ("ab","c","d") clears the entry that ("a","bc","d") reads, because both keys are "abcd". Like get and put, it needs install to have loaded the table first. The existing comment in putConfiguration, which says a null configuration is rejected, becomes false, so I rewrite it.

Take putConfiguration("ui","button","color","red",null) followed by putConfiguration("ui","button","color",null,null). Today the second call throws a NullPointerException, and getConfiguration("ui","button","color","blue") still returns "red". With the change, the second call removes "uibuttoncolor", and the same lookup returns "blue". Calling removeConfiguration("ui","button","color") on an empty table returns null and leaves the table unchanged. A test should check both the default fallback after removal and the returned previous value.

@@ -40,8 +40,13 @@
 
     public void putConfiguration(String category, String controlType, String configurationName, Object configuration, Object type)
     {
-        // The type argument is ignored. Hashtable rejects a null configuration with a
-        // NullPointerException.
+        // The type argument is ignored. A null configuration removes the entry instead of being
+        // stored, since Hashtable cannot hold null values.
+        if(configuration == null)
+        {
+            removeConfiguration(category, controlType, configurationName);
+            return;
+        }
         hashTable.put(category + controlType + configurationName, configuration);
     }
 
@@ -68,6 +73,15 @@
                           System.getProperty("file.separator") +
                           "nco_ccserv" + System.getProperty("file.separator") +
                           "Configuration", "ConfigStore");
+    }
+
+    /**
+     * Drops the entry stored under the concatenated key and returns the value it held, or null if
+     * there was none. Like a put, this changes memory only until saveConfigurationDatabase runs.
+     */
+    public Object removeConfiguration(String category, String controlType, String configurationName)
+    {
+        return hashTable.remove(category + controlType + configurationName);
     }
 
     /**
